Today the only way to quiet the update prompt is to record a check, which silences it for a full CHECK_INTERVAL_DAYS (a week). The prompt needs a "remind me later" choice that makes the next check come due after a shorter, caller-chosen number of days. The update record must keep its current one-line format so existing installs still read it.

The schedule rests on a single timestamp in the update file. `recordUpdateCheck` always writes the current time there. `isUpdateCheckDue` reads that value back, divides the elapsed milliseconds by a local `dayMillis`, and reports a check as due once `diffDays >= CHECK_INTERVAL_DAYS`. The record can only mean "checked just now", so any caller that wants to defer the prompt has one option: push it back a whole week. Both the update click listener and the version check handler probably use that path when the user dismisses the dialog, and a shorter reminder is not possible.

I could store a separate "due date" line or a second file. But the stored format is a single long followed by a newline, and `isUpdateCheckDue` treats anything it cannot parse as corrupt: it deletes the file and suppresses the check. A new field would break that reading for older builds. Instead I will add a method that writes a back-dated timestamp. It stores now minus `(CHECK_INTERVAL_DAYS - days)` days, so the existing comparison comes due exactly `days` days later. Nothing in the reader needs to change. To share the day length, I will promote `dayMillis` to a class constant, `DAY_MILLIS`, written with a long literal so the product in the new method is computed in long arithmetic. `isUpdateCheckDue` will use it in place of its local. This gives the same value of 86,400,000, so its results stay the same.

Example at time T. Today `recordUpdateCheck` stores T, and the check is not due until T plus 7 days. With `postponeUpdateCheck(2)` the file holds T minus 5 days. At T plus 1 day, `diffDays` is 6 and the check is not due. At T plus 2 days it is 7 and the check is due. A value larger than the interval also works. With 10, the stored time is T plus 3 days. Before that moment the difference is negative, and long division truncates toward zero, so `diffDays` is at most 0 and the check is not due. At T plus 10 days it reaches 7.

For edge cases, I clamp negative arguments to 0, and 0 makes the check due on the very next start. Clamping also keeps the int subtraction from overflowing for extreme negative input. For very large positive values the subtraction stays within int range and the long product stays far inside long range. The new method follows `recordUpdateCheck` closely: it deletes the file, recreates it, and writes with the same writer chain. If writing fails after the delete, the file is simply missing. `isUpdateCheckDue` already handles that by creating a fresh record and reporting the check as due, so I only print the stack trace, as the existing method does.

A test should create the data directory, as the existing test does. It should call the postpone method with 0 and expect `isUpdateCheckDue` to be true. It should call it with a few days and expect false. It should also read the file and confirm that the stored value lies `CHECK_INTERVAL_DAYS - days` days before the current time, within a small tolerance.

@@ -23,6 +23,7 @@
 	public static final String DATA_DIR = "/data/data/com.lanrobex.convertpdf/";
 	public static final String UPDATE_FILE = "update.ini";
 	public static final int CHECK_INTERVAL_DAYS = 7;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	public static boolean isUpdateCheckDue()
 	{
@@ -54,9 +55,8 @@
 				br.close();
 				
 				Date now = new Date();
-				final long dayMillis = 1000 * 60 * 60 * 24;
 				long diffMillis = now.getTime() - oldDate.getTime();
-				final long diffDays = diffMillis / dayMillis;
+				final long diffDays = diffMillis / DAY_MILLIS;
 
 				if (diffDays >= CHECK_INTERVAL_DAYS)
 					result = true;
@@ -89,6 +89,34 @@
 		
 	}
 	
+	// Defers the next update check so that it comes due after the given
+	// number of days instead of the full CHECK_INTERVAL_DAYS. A value of
+	// zero or less makes the check due on the next start.
+	public static void postponeUpdateCheck(int days)
+	{
+		if (days < 0)
+			days = 0;
+		Date now = new Date();
+		long recorded = now.getTime() - (CHECK_INTERVAL_DAYS - days) * DAY_MILLIS;
+		File check = new File(DATA_DIR + UPDATE_FILE);
+		check.delete();
+		try
+		{
+			check.createNewFile();
+			FileWriter fw = new FileWriter(check);
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(recorded + "\n");
+			bw.flush();
+			bw.close();
+			fw.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// A missing record is recreated on the next start, so let the application continue.
+		}
+	}
+	
 	public static void recordUpdateCheck()
 	{
 		Date now = new Date();
